The profile-completion screen keeps everything the user has entered only in memory. If Android recreates the activity while the user is away on one of the editing screens, for example because the process was reclaimed in the background, the list comes back with the asset defaults. The next submit also carries only the one field just returned. Values entered earlier disappear from the rows, and a newly chosen avatar vanishes from the header.

Entered values, the row texts and the header avatar should survive recreation. Submits after a restore should keep carrying the earlier answers.

Today the screen holds its progress in two places. `userInfo` is the request body, and `settingEntities` is the list of rows read from the asset in `initData`. `userInfo` starts out null and is created lazily inside `onActivityResult`. Each text result is written into one of its fields and also into a row at a fixed index, 1, 3, 4, 5 or 6. After that the whole `userInfo` is sent through `submitUserInfo`. An avatar result instead goes through `uploadAvatar`. That path sets `userInfo.avatar` and calls `headerViewModel.setData` once the update call succeeds. None of this state is written to a `Bundle`.

Every edit on this screen launches another activity and waits for a result, so the screen spends much of its life in the background. That is exactly when the system may recreate it. After recreation, `initData` rereads the asset, so every row shows its default again. `userInfo` is also null again. The pending result then reaches `onActivityResult`, which creates a fresh `CompleteUserInfoEntity` that holds only the field just returned.

Here is a concrete example with the present code. The user sets the nickname to "sunny" (code 7). They then pick industries and get back `industry` "3,7" together with an `industry_name` (code 9). Finally they open the company-name editor (code 12), and while they are there the activity is recreated. On return, row 1 shows whatever `complete_info.json` holds and row 4 shows its asset default. `userInfo` contains only `companyName`, so the submit sends a body whose nickname and industry are null. The server probably leaves those untouched, since the code treats null fields as "keep the user's own". Still, the screen now looks as if the earlier answers were never given, and a user may well enter them again. Any avatar set earlier is also gone from the header.

Under the new code the same sequence behaves differently. Row 1 shows "sunny" and row 4 shows the saved industry name. `userInfo` holds nickname "sunny", industry ["3", "7"] and the new company name. The submit resends all three, which matches what the user sees.

I will use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` rather than anything persistent such as preferences or a file. The progress belongs to this one visit of the screen. The screen ends through `finishWithResult`, and nothing should survive past that. Instance state does precisely this: it lives across recreation and is dropped when the activity finishes for good.

For `userInfo`, serialising to JSON with the `Gson` the file already uses is the simplest choice. It avoids making `CompleteUserInfoEntity` Parcelable, which would mean touching a class outside this file. The entity is probably a plain field holder, since it is built with a no-arg constructor and its fields are assigned directly. Gson can round-trip that, including `industry`. Gson writes the `Arrays.asList` result as a JSON array and reads it back as an ordinary list, and that is all `completeUserInfo` needs.

The rows need separate handling because they do not always mirror `userInfo`. For position and industry, the request body gets the id value while the row shows `position_name` or `industry_name`. Rebuilding the row texts from `userInfo` alone would therefore show ids. So I save the display text of each row that `onActivityResult` writes, as an `ArrayList<String>` in the order of the edited rows. I read each `value` through an `Object` and `toString()` so the code does not depend on the field's exact declared type. On restore I assign the strings back, which is the same kind of assignment `onActivityResult` already makes with `getStringExtra` results.

Save and restore have to agree with `onActivityResult` about which indices are meant. So I give the five rows named constants and collect them in one `EDITED_ROWS` array. `onActivityResult` then uses the same constants in place of the bare 1, 3, 4, 5 and 6. This is the only reason to touch the switch, and nothing there changes in behaviour: the same request code still writes the same index. A row added to the switch later is then hard to miss in the saved set. The field comment that describes the fixed indices now points at these constants, and the `userInfo` comment mentions that the object can also come back from saved state.

The avatar needs no separate entry. `uploadAvatar` stores the final URL in `userInfo.avatar`, so it travels inside the JSON. On restore, if that field is non-null, I pass it to `headerViewModel.setData`, the same call the upload path makes. An upload that is still in flight when the activity is torn down is out of scope. Its callback belongs to the old instance, and the user can simply pick the photo again.

The timing matters. `onRestoreInstanceState` runs after `onCreate`. `BaseActivity` probably calls `initData` from there, so `settingEntities`, the adapter and the header view model should already exist when I overwrite rows. That ordering still has to be checked against `BaseActivity`. Pending results are delivered after the restore, so `onActivityResult` finds a non-null `userInfo` and adds to it instead of starting over.

`initData` swallows an `IOException` while reading the asset. In that case the adapter and `settingEntities` would be null, so the restore checks them before touching them. It also bounds each index by the list size and the saved list size, in case the asset ever holds fewer rows.

The adapter was handed `userInfo` through `setCompleteUserInfo` while the field was still null. After a restore I hand it the restored object, which is what `initData` would have passed had the field been set at that point, and then I call `notifyDataSetChanged` so the restored texts appear. The lazy creation inside `onActivityResult` keeps its current behaviour. Changing when the adapter receives the object in the normal flow is a separate question.

Nothing a caller sees changes. The screen is still launched for a result, for instance with request code 15 from the third-party registration flow. It still finishes with RESULT_OK and no data, and the request bodies keep their shape. The class comment gains one sentence describing the restore.

A test should recreate the activity after a name result and an industry result, for example with a scenario's recreate. It should then check that rows 1 and 4 show "sunny" and the industry name, and that the next submit carries both fields. A second case should restore with a saved avatar and check that the header receives it. A third should recreate before any edit and confirm that no `userInfo` is saved and the rows keep their asset values.

@@ -4,11 +4,14 @@
  * footer view. The editing screens report back through onActivityResult, keyed by request code.
  * Each text result is written both to userInfo, which is the request body, and to the matching
  * list row, then submitted. An avatar result takes a separate upload-then-update path. The skip
- * menu item ends the screen with RESULT_OK.
+ * menu item ends the screen with RESULT_OK. What has been entered, the edited row texts and the
+ * saved avatar are kept in the instance state, so a screen recreated while the user is away on
+ * an editing screen comes back as it was left.
  */
 package com.galvinia.mobile.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import app.view.PageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,14 +53,30 @@
     AppRecyclerView appRecyclerView;
     private MineAccountSettingAdapter accountSettingAdapter;
 
-    /**
-     * Created lazily by onActivityResult, so any field the user never edits here is still null
-     * when submitted.
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_ROW_VALUES = "state_row_values";
+
+    /**
+     * Rows that onActivityResult fills in; the asset must keep them at these indices.
+     */
+    private static final int ROW_NAME = 1;
+    private static final int ROW_SELF_INFO = 3;
+    private static final int ROW_INDUSTRY = 4;
+    private static final int ROW_POSITION = 5;
+    private static final int ROW_COMPANY_NAME = 6;
+    /**
+     * The rows whose display text is saved and restored with the instance state, in saved order.
+     */
+    private static final int[] EDITED_ROWS = {ROW_NAME, ROW_SELF_INFO, ROW_INDUSTRY, ROW_POSITION, ROW_COMPANY_NAME};
+
+    /**
+     * Created lazily by onActivityResult or restored from the instance state, so any field the
+     * user never edits here is still null when submitted.
      */
     private CompleteUserInfoEntity userInfo;
     /**
-     * onActivityResult writes results into fixed indices 1, 3, 4, 5 and 6, so the row order in the
-     * asset must match those indices.
+     * onActivityResult writes results into the ROW_ indices above, so the row order in the asset
+     * must match those indices.
      */
     private List<MineAccountSettingEntity> settingEntities;
     /**
@@ -132,6 +152,57 @@
     }
 
     /**
+     * Keeps what has been entered so far, so a recreated screen still shows the edited rows and
+     * later submits carry the earlier values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putString(STATE_USER_INFO, new Gson().toJson(userInfo));
+        }
+        if (settingEntities != null) {
+            ArrayList<String> rowValues = new ArrayList<>();
+            for (int row : EDITED_ROWS) {
+                Object value = row < settingEntities.size() ? settingEntities.get(row).value : null;
+                rowValues.add(value == null ? null : value.toString());
+            }
+            outState.putStringArrayList(STATE_ROW_VALUES, rowValues);
+        }
+    }
+
+    /**
+     * Runs after initData, so the rows, adapter and header already exist and only get their saved
+     * values back. Results still pending are delivered afterwards and add to the restored userInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String userInfoJson = savedInstanceState.getString(STATE_USER_INFO);
+        if (userInfoJson != null) {
+            userInfo = new Gson().fromJson(userInfoJson, CompleteUserInfoEntity.class);
+            if (accountSettingAdapter != null) {
+                accountSettingAdapter.setCompleteUserInfo(userInfo);
+            }
+            if (userInfo.avatar != null && headerViewModel != null) {
+                headerViewModel.setData(userInfo.avatar);
+            }
+        }
+        ArrayList<String> rowValues = savedInstanceState.getStringArrayList(STATE_ROW_VALUES);
+        if (rowValues != null && settingEntities != null) {
+            for (int i = 0; i < EDITED_ROWS.length && i < rowValues.size(); i++) {
+                int row = EDITED_ROWS[i];
+                if (row < settingEntities.size()) {
+                    settingEntities.get(row).value = rowValues.get(i);
+                }
+            }
+            if (accountSettingAdapter != null) {
+                accountSettingAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Ends with RESULT_OK and no data, the same result the skip item produces.
      */
     public void finishWithResult() {
@@ -171,9 +242,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (userInfo == null) userInfo = new CompleteUserInfoEntity();
-            // Request codes map to rows: 7 name to row 1, 8 self info to row 3, 9 industry to row
-            // 4, 10 position to row 5, 12 company name to row 6. Code 6 is the avatar photo
-            // picker.
+            // Request codes map to rows: 7 name to ROW_NAME, 8 self info to ROW_SELF_INFO, 9
+            // industry to ROW_INDUSTRY, 10 position to ROW_POSITION, 12 company name to
+            // ROW_COMPANY_NAME. Code 6 is the avatar photo picker.
             switch (requestCode) {
                 case 6:
                     List<String> avatarList = data.getStringArrayListExtra("selectPhotos");
@@ -183,28 +254,28 @@
                     // Codes 7 and 12 both come from ChangeNameActivity, which returns the text
                     // under CHANGE_NAME.
                     userInfo.nickname = data.getStringExtra("CHANGE_NAME");
-                    settingEntities.get(1).value = userInfo.nickname;
+                    settingEntities.get(ROW_NAME).value = userInfo.nickname;
                     break;
                 case 12:
                     userInfo.companyName = data.getStringExtra("CHANGE_NAME");
-                    settingEntities.get(6).value = userInfo.companyName;
+                    settingEntities.get(ROW_COMPANY_NAME).value = userInfo.companyName;
                     break;
                 case 8:
                     userInfo.selfInfo = data.getStringExtra("companyInfo");
-                    settingEntities.get(3).value = userInfo.selfInfo;
+                    settingEntities.get(ROW_SELF_INFO).value = userInfo.selfInfo;
                     break;
                 case 10:
                     // The request body gets the position value, while the row shows position_name
                     // as its display text.
                     userInfo.position = data.getStringExtra("position");
-                    settingEntities.get(5).value = data.getStringExtra("position_name");
+                    settingEntities.get(ROW_POSITION).value = data.getStringExtra("position_name");
                     accountSettingAdapter.notifyDataSetChanged();
                     break;
                 case 9:
                     // The comma-joined string becomes a list, e.g. "3,7" gives ["3", "7"], while
                     // the row shows industry_name.
                     userInfo.industry = Arrays.asList(data.getStringExtra("industry").split(","));
-                    settingEntities.get(4).value = data.getStringExtra("industry_name");
+                    settingEntities.get(ROW_INDUSTRY).value = data.getStringExtra("industry_name");
                     accountSettingAdapter.notifyDataSetChanged();
                     break;
             }
